When the edge trigger screen's layout is missing views, binding it fails on the first missing id only. A layout missing several views has to be fixed and rerun once per view. The included positions layout is also bound partway through the lookups. If it fails, that exception hides any views still missing from the screen itself. Binding should report every missing view of this layout together in one failure. It should check the included layout only after the screen's own views are confirmed present. A single missing view should give the same message as today.

Today bind walks the ten required ids one after another inside a labelled block. Before each lookup it stores the id in a shared local. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So however many views are absent, the caller learns about exactly one: whichever comes first in the order clBack, frBanner, frNative, layoutPosition, tvApply, tvReset, vcColor, vcOpacity, vcSize, vcThickness.

The second weakness is the included layout. As soon as the root view for layoutPosition is found, EdgePositionsBinding.bind runs on it, before tvApply and everything after it has been checked. The existing comment already says any exception from that call escapes from that point. The result is an ordering accident. If the included layout is itself incomplete and vcSize is also missing from this layout, the caller probably sees the included binding's own failure. vcSize is never even looked up. The outer layout's problems are masked by the inner one's.

Take a concrete case: a layout variant that lacks both tvApply and vcColor. Under the present lines, the labelled block breaks at tvApply and the message names only the tvApply resource. After that is fixed the caller hits vcColor on the next run. Under the new lines, both lookups run, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the resource names of tvApply and vcColor, separated by a comma and a space, in that order.

Now a second case: vcSize is missing, and the included positions layout is broken too. Today the exception comes from EdgePositionsBinding.bind and says nothing about vcSize. With the change, the outer lookups all finish first. The missing list holds only vcSize, so the message is exactly the existing single-view text naming vcSize. The included layout is not touched until that is fixed.

I want lookups that never stop early. So I give bind a small private generic helper that calls ViewBindings.findChildViewById exactly as bind does today. When the result is null, the helper appends the id to a list and returns the null anyway. Because it is generic over View, each call site keeps its precise type: ConstraintLayout for clBack, FrameLayout for the two frames, ColorSeekBar and SeekBar for the sliders, and plain View for layoutPosition. That removes the need for the shared id variable and the labelled block. Once all ten lookups have run, an empty list means every view is present. A non-empty list means throwing.

I considered keeping the labelled-break structure and looping over the ids afterward to find the others. That would duplicate every lookup and the list of ids. A single pass that records as it goes is simpler and can't drift out of sync with the lookups.

Building the exception goes in a second private helper, so the message logic sits outside bind. It takes the root view and the list and reads the resources once. When the list has exactly one entry, it produces the same text the code produces today, "Missing required view with ID: " plus the resource name. Code or tests that match on that wording for the common single-view case keep working. When there are several entries, it joins their resource names with ", " in lookup order, and the prefix becomes the plural "Missing required views with IDs: ". The type stays NullPointerException, so anything catching it today still catches it.

The helper returns the exception rather than throwing it. That way bind reads as "throw missingViews(...)", and the compiler knows control does not continue past that line. That matters because the following lines use the possibly-null locals.

After the empty-list check, every local is known to be non-null. EdgePositionsBinding.bind then runs on layoutPosition, and any exception it raises is by construction the only remaining problem. I keep the call itself as it is, since the included binding owns its own reporting, and I don't try to catch and fold its exception into ours. Catching a NullPointerException around a call I don't control would also swallow real bugs inside it. The only change there is the timing.

The constructor call stays exactly the same. It still receives the wrapped EdgePositionsBinding, not the raw view, along with the cast root and the other nine views in the same argument order. So the super call still hands vcSize, vcThickness, vcOpacity, vcColor and the positions binding to the parent in its order. The "Passes the wrapped EdgePositionsBinding" comment stays true and stays put. The comment on the layoutPosition lookup says the typed wrapper "comes next", which will no longer be true. I reword it to say the wrapper is built once every id in this layout has been found. The header comment at the top of the file describes bind as resolving ids in order and wrapping the include as soon as its root is found. I rewrite that sentence too, and I add a short javadoc on bind describing the new contract.

The new code needs java.util.List and java.util.ArrayList for the list of ids, and android.content.res.Resources for the local that holds the root view's resources. All three go into the imports in the places where the file already groups platform and other imports.

Edge cases. If nothing is missing, behaviour is unchanged: same lookups, same types, same constructor call, same result. If exactly one view is missing, the message and exception type are unchanged. The one difference is that the included layout is no longer bound when the missing view comes after layoutPosition. Today, with only tvReset missing, EdgePositionsBinding.bind would still run first. If the included layout is healthy that is harmless, and if it is not, the caller now sees tvReset instead of the include's failure, which is what is asked. If layoutPosition itself is missing, it is simply one more entry in the list, and the include is never bound. The cast of rootView to ConstraintLayout happens only at construction, as before.

The inflate overloads and getRoot are untouched. The fragment's bindingInflater reference to EdgeTriggerFragmentBinding::inflate keeps resolving to the same three-argument overload with the same return type. The public fields, their types and their names are unchanged, so code holding either this class or its parent type sees the same views.

A test should inflate a root missing two of the ids, for example tvApply and vcColor, and assert the plural prefix and both resource names in lookup order. It should check that a root missing only one id still gets the exact singular text. A third case, with one outer id missing and a deliberately broken included layout, should assert that the outer id is what gets reported. A complete layout should still bind, with vcSize, vcThickness and vcOpacity reaching the parent's slots in that order.

@@ -3,11 +3,13 @@
  * ColorSeekBar, three SeekBars and an included layout wrapped in its own EdgePositionsBinding. It
  * extends databinding.EdgeTriggerFragmentBinding and forwards five of these view objects to that
  * parent's constructor. Code holding either type therefore reaches the same widget instances. bind
- * resolves the ids in order and wraps the included layout as soon as its root view is found. It
- * then constructs the instance, whose super call runs before the fields here are assigned.
+ * looks up every id, reports all missing ones in one exception, and wraps the included layout only
+ * once they are all found. It then constructs the instance, whose super call runs before the fields
+ * here are assigned.
  */
 package dev.norletor.controlcenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.controlcenter.ios.controlcenter.R;
 import com.divyanshu.colorseekbar.ColorSeekBar;
 import databinding.EdgePositionsBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout edge_trigger_fragment. It is also a
@@ -90,6 +94,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and records its id when it is absent, so that bind can go on
+   * and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the
+   * single-view message; several are listed by resource name, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static EdgeTriggerFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -105,72 +145,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated edge_trigger_fragment root. Every required id is looked up before anything
+   * fails, so a layout missing several views reports all of them in one exception. The included
+   * layout is wrapped only after all ids here are present.
+   */
   @NonNull
   public static EdgeTriggerFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clBack;
-      ConstraintLayout clBack = ViewBindings.findChildViewById(rootView, id);
-      if (clBack == null) {
-        break missingId;
-      }
-      id = R.id.frBanner;
-      FrameLayout frBanner = ViewBindings.findChildViewById(rootView, id);
-      if (frBanner == null) {
-        break missingId;
-      }
-      id = R.id.frNative;
-      FrameLayout frNative = ViewBindings.findChildViewById(rootView, id);
-      if (frNative == null) {
-        break missingId;
-      }
-      id = R.id.layoutPosition;
-      // Looked up as a plain View because only the root of the included layout is needed here; the
-      // typed wrapper comes next.
-      View layoutPosition = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPosition == null) {
-        break missingId;
-      }
-      // EdgePositionsBinding.bind runs at once, before tvApply and the later ids are checked, so
-      // any exception it raises escapes from this point.
-      EdgePositionsBinding binding_layoutPosition = EdgePositionsBinding.bind(layoutPosition);
-      id = R.id.tvApply;
-      TextView tvApply = ViewBindings.findChildViewById(rootView, id);
-      if (tvApply == null) {
-        break missingId;
-      }
-      id = R.id.tvReset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-      id = R.id.vcColor;
-      ColorSeekBar vcColor = ViewBindings.findChildViewById(rootView, id);
-      if (vcColor == null) {
-        break missingId;
-      }
-      id = R.id.vcOpacity;
-      SeekBar vcOpacity = ViewBindings.findChildViewById(rootView, id);
-      if (vcOpacity == null) {
-        break missingId;
-      }
-      id = R.id.vcSize;
-      SeekBar vcSize = ViewBindings.findChildViewById(rootView, id);
-      if (vcSize == null) {
-        break missingId;
-      }
-      id = R.id.vcThickness;
-      SeekBar vcThickness = ViewBindings.findChildViewById(rootView, id);
-      if (vcThickness == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clBack = findRequired(rootView, R.id.clBack, missingIds);
+    FrameLayout frBanner = findRequired(rootView, R.id.frBanner, missingIds);
+    FrameLayout frNative = findRequired(rootView, R.id.frNative, missingIds);
+    // Looked up as a plain View because only the root of the included layout is needed here; the
+    // typed wrapper is built once every id in this layout has been found.
+    View layoutPosition = findRequired(rootView, R.id.layoutPosition, missingIds);
+    TextView tvApply = findRequired(rootView, R.id.tvApply, missingIds);
+    TextView tvReset = findRequired(rootView, R.id.tvReset, missingIds);
+    ColorSeekBar vcColor = findRequired(rootView, R.id.vcColor, missingIds);
+    SeekBar vcOpacity = findRequired(rootView, R.id.vcOpacity, missingIds);
+    SeekBar vcSize = findRequired(rootView, R.id.vcSize, missingIds);
+    SeekBar vcThickness = findRequired(rootView, R.id.vcThickness, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // Passes the wrapped EdgePositionsBinding, not the View found for layoutPosition, matching
-      // the constructor's parameter type.
-      return new EdgeTriggerFragmentBinding((ConstraintLayout) rootView, clBack, frBanner, frNative, binding_layoutPosition, tvApply, tvReset, vcColor, vcOpacity, vcSize, vcThickness);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // EdgePositionsBinding.bind runs only now, so a view missing from this layout is always
+    // reported ahead of any exception the included layout raises.
+    EdgePositionsBinding binding_layoutPosition = EdgePositionsBinding.bind(layoutPosition);
+
+    // Passes the wrapped EdgePositionsBinding, not the View found for layoutPosition, matching
+    // the constructor's parameter type.
+    return new EdgeTriggerFragmentBinding((ConstraintLayout) rootView, clBack, frBanner, frNative, binding_layoutPosition, tvApply, tvReset, vcColor, vcOpacity, vcSize, vcThickness);
   }
 
 }
